Decoding a response into an object that has already been used mixes the old reply with the new one. The list is decoded in place, so entries from an earlier reply stay in front, and a caller that takes the first entry gets a stale one. If decoding fails halfway, the object is left partly overwritten. A decode should leave exactly what the message held, and a failed decode should leave the previous contents untouched. Collecting entries from several replies in one response should remain possible, but only when asked for explicitly. The encoded format must not change.

The decode method opens a sequence, lets neDataList read itself from the decoder, lets ret do the same, and closes the sequence. Both members are whatever objects the response already holds. The comment on neDataList says it is created empty so that decoding can append into it directly, and that explains the problem: the list is only empty the first time. Nothing in the decode method empties it or replaces it before reading.

Take a response that already holds entries A and B, and feed it a message whose list holds only C. Under the present code the list ends up as A, B, C, while ret is read from the new message. The two halves then describe different things: ret belongs to the second reply, and two of the three entries belong to the first. With the new decode the list is just C, next to the ret that came with it.

This matters because of how the result is consumed. Callers check that neDataList is not empty and then take elementAt(0) as the answer. On a reused response that would be A, the oldest entry, and even a second reply with no entries at all would pass the emptiness check. The callers I know of create a new response each time, so they are not hit today, but nothing on the class warns the next one.

The second weakness is failure. Suppose an empty response decodes a message with two good entries followed by a ret that is cut short. The list has already taken both entries when ret.deserialize throws FStruException, so the caller's object holds two entries from a message that was never fully read, and ret may be half filled. After the change the same input throws the same exception from the same call, and the list is still empty and ret is still the object it was before.

One method can solve both. I read into a list and an AsnBulkReturn that belong to the decode alone, and assign them to the fields only after dec.finishedBy(seq_nr) has returned. Any exception on the way, whether from the list, from ret or from closing the sequence, leaves before the assignments. That ordering is the whole guarantee, so it gets a comment, because moving an assignment up would break it silently.

The obvious alternative is to empty the existing list at the start of the decode. That cures the stale entries but makes failure worse, since the old contents would be gone before the new message is known to be good. It also does nothing for ret, where a value that a message leaves out could probably survive from the previous reply. Starting from a new AsnBulkReturn avoids having to think about that.

Appending is still a legitimate wish when an answer arrives as several sequences, and today's behaviour provides it by accident. I don't want to take it away without a replacement, so I add deserializeAppend. It starts from a copy of the current list, using the copy constructor that the response's own copy constructor already relies on, and lets the list append to that copy. With A and B held and C arriving, it gives A, B, C and the new ret, which is what the plain decode gives now, except that a failure no longer leaves traces.

I considered decoding the new part into an empty list and then moving its elements over. That needs element-level operations on the list, which this class doesn't use anywhere. Copying first needs only the constructor and deserialize. The price is that each append copies everything collected so far, so the cost grows with the number of parts. For a handful of replies that should be fine; someone collecting thousands would want something else.

The two public methods differ only in the list they start from, so the actual reading sits in one private method, readSequence, that takes that list as an argument. The order of reading then exists once, and it must mirror serialize: the list, then ret. I note that dependency on the writing side too, because that is where somebody would reorder the members without looking at the decoder. The calls to the encoder and decoder keep their order, so the bytes written and accepted are the same.

There is one visible consequence for callers beyond the contents. The fields now point to different objects after a successful decode, so a reference to neDataList or ret taken beforehand no longer sees the result. Reading through the response afterwards, as the known callers do, works as before. Both fields are public, so I state this on each of them; whether any other code keeps such a reference still has to be checked. The fields keep their names and types, and a new response still starts with an empty list.

Several comments become false and have to move with the code. The header says the message is decoded into the existing member objects, and the field comment justifies the empty list by direct appending. Both now describe the replacement. The description of the decode method was only two words, so it gains the two promises a caller can rely on: the previous contents are replaced, and they survive a failure.

A test should encode two different responses and decode both into one object, expecting only the second one's entries and ret. It should repeat that with deserializeAppend and expect the first entries followed by the second ones, with the second ret. It should then decode a truncated message with each method into a filled response, and check that FStruException comes out and that both fields still refer to the same objects as before. A round trip through a fresh response guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a list of AsnCommuNeData entries and an AsnBulkReturn. It is encoded as
- * one sequence in that order and decoded into the existing member objects in the same order. print
+ * one sequence in that order and decoded in the same order into new member objects, which take the
+ * place of the current ones only after the whole sequence has been read. deserialize replaces what
+ * the response held; deserializeAppend keeps the entries already held and adds to them. print
  * shows both members one indent level inside the braces. The copy constructor gives the new
  * response its own list and return objects built from the source's.
  */
@@ -19,10 +21,17 @@
 public class AsnCommuGetNeDataCondRsp implements FStruct {
 
     /**
-     * Created empty so decoding can append into it directly; its elements are AsnCommuNeData.
+     * Entries of the response, empty at first; its elements are AsnCommuNeData.
+     * <p>
+     * A successful decode assigns a new list here, so read this field after decoding instead of
+     * keeping a reference taken before it. A failed decode leaves the list as it was.
      */
     public AsnCommuGetNeDataCondRspSeqOf neDataList = new AsnCommuGetNeDataCondRspSeqOf();
 
+    /**
+     * Return information of the sequence decoded last. Like neDataList, it is a new object after a
+     * successful decode and is left as it was by a failed one.
+     */
     public AsnBulkReturn ret = new AsnBulkReturn();
 
     public AsnCommuGetNeDataCondRsp() {
@@ -49,24 +58,59 @@
         // finishedBy gets the number returned by serializeSequence, so the sequence closed is the
         // one opened here.
         int seq_nr = enc.serializeSequence();
+        // readSequence depends on this order: the list, then ret.
         neDataList.serialize(enc);
         ret.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
     /**
-     * Decode method
+     * Decode method. Replaces the contents of this response with those of the next sequence.
+     * <p>
+     * If decoding fails, neDataList and ret keep what they held before the call.
      * 
      * @param dec Decode message
      * @throws FStruException
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        readSequence(dec, new AsnCommuGetNeDataCondRspSeqOf());
+    }
+
+    /**
+     * Decode method for an answer that arrives as several sequences. The entries of the next
+     * sequence are added after those already held, and ret is replaced by the one just read.
+     * <p>
+     * If decoding fails, neDataList and ret keep what they held before the call.
+     * 
+     * @param dec Decode message
+     * @throws FStruException
+     */
+    public void deserializeAppend(Decoder dec) throws FStruException {
+        // Works on a copy, so that a failure cannot leave some of the new entries in neDataList.
+        readSequence(dec, new AsnCommuGetNeDataCondRspSeqOf(neDataList));
+    }
+
+    /**
+     * Reads one sequence and makes the result the contents of this response.
+     * 
+     * @param dec Decode message
+     * @param newList List the decoded entries are appended to; becomes neDataList on success
+     * @throws FStruException
+     */
+    private void readSequence(Decoder dec, AsnCommuGetNeDataCondRspSeqOf newList)
+            throws FStruException {
+        AsnBulkReturn newRet = new AsnBulkReturn();
+
         // Must read in the same order serialize writes: the list, then ret.
         int seq_nr = dec.deserializeSequence();
-        neDataList.deserialize(dec);
-        ret.deserialize(dec);
+        newList.deserialize(dec);
+        newRet.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Assign only now: any exception above must leave both members untouched.
+        neDataList = newList;
+        ret = newRet;
     }
 
     /**
